Several View callbacks in HybridContract cannot say why a request failed. The Ali pay, WeChat pay and shopogan callbacks carry a result flag but no message, and the collect, point and status counts have only a success callback. Whatever reason the server or network gave is lost at this boundary, so a page waiting on a bridge call learns at most that something went wrong. The contract should let a screen receive the failed request, its message and its BridgeModel together. Screens that do not opt in must keep compiling and keep their existing callbacks.

The View in this contract is where every outcome of a bridge request lands, and its callbacks do not agree on what a failure looks like. getOrderStatusResult and getAnyListResults take a Boolean result, a nullable msg and a nullable BridgeModel, so a failure arrives with its reason. getAliPayInfoResult, getWechatPayInfoResult, setVipShopoganResult and getShopoganResults take the flag and the model but have no msg parameter. A presenter that holds a useful error text has nowhere in those four signatures to put it.

The second gap is wider. getCollectNumSuccess, getPointSuccess and getStatusNumSuccess take a non-null bean and nothing else, as the comment on View says. There is no value a presenter can pass to them that means failure. When one of these requests fails, the presenter can only stay silent or improvise through some unrelated callback.

getAmountInfoResult is the opposite case: it has a msg but no result flag, so a null bean is the failure signal. It loses no text, but a screen still has to know that its convention differs from that of its neighbours. I want it covered too, so that all the irregular callbacks share one failure route.

The obvious fix is to add a msg parameter to the four callbacks. I reject it because HybridActivity is a Java class that implements HybridContract.View, and it would stop compiling as soon as a signature changed. Presenter code that calls these callbacks would break in the same way.

Adding a failure method with a default body to View looks safer, but it has the same problem. Unless the build turns on JVM default methods, Kotlin compiles such a method as abstract in the interface and keeps the body in a separate class. A Java implementer would then have to supply the method itself. I have not checked the compiler flags of this build, and the contract should not depend on them.

So I make the richer failure path opt-in. A nested FailureView extends View with a single method, onRequestFailed, which takes the kind of request, the message and the BridgeModel. A screen that wants the reasons implements FailureView instead of View. Because FailureView is a View, it still fits IPresenter<View>, and Presenter keeps its type.

The request is identified by an enum, RequestKind, with one constant for each irregular callback. Eight separate failure methods would also work, but every screen that opts in would have to write all eight, probably with nearly identical bodies. A single method with a kind lets a screen treat them alike and branch only where it cares. The enum deliberately leaves out callbacks such as getOrderStatusResult, which already carry a flag, a message and a model.

Presenters should not have to test which sort of View they hold. A top-level extension function on View, reportFailure, makes that decision once. If the receiver is a FailureView, it calls onRequestFailed. Otherwise it calls the existing callback for that kind with the failure arguments its signature allows. An extension adds no member to View, so Java implementers are unaffected.

Take a failed Ali pay request with the message "sign expired" and a BridgeModel m. Under the present contract the most a presenter can send is getAliPayInfoResult(null, false, m), and "sign expired" goes nowhere. With reportFailure, a plain View gets exactly that same call and the function returns false. A FailureView gets onRequestFailed(ALI_PAY_INFO, "sign expired", m) and the function returns true.

The Boolean return exists because a plain View still cannot take every message. It answers one question: was msg handed to the view? For the two pay kinds and the two shopogan kinds on a plain View the answer is false, although the result callback has fired. For AMOUNT_INFO it is true, because getAmountInfoResult(null, model, msg) passes the text along. For the three count kinds no callback fires and the answer is false, so the presenter knows that it still holds an unseen message and can show it in its own way.

I considered calling both onRequestFailed and the old result callback on a FailureView, and decided against it. Many of these callbacks carry a BridgeModel so that a reply can be paired with the bridge call that raised it, and two callbacks for one failure could well produce two replies to the page. One failure therefore leads to at most one callback. The consequence is that a FailureView must answer the bridge call from onRequestFailed itself, and the comment on that method has to say so.

There are a few edge cases. Both msg and model are nullable, as they are in the existing callbacks, and reportFailure passes null through without inventing a text. getShopoganResults takes a non-null list, so a plain View receives an empty list with result false. The when over RequestKind is used as an expression, so a constant added later without a branch is a compile error and not a failure that disappears.

The comments need to follow. The file header describes the contract as three nested interfaces, which no longer tells the whole story, and the comments on View, on the pay and shopogan callbacks and on getAmountInfoResult should point to the failure route. The Presenter comment should ask implementations to use it. HybridPresenter still has to adopt reportFailure before any screen sees a message through it, and that is a separate step that this contract makes possible.

A test can pin this down with two recording views, one a plain View and one a FailureView. For every RequestKind, the FailureView should see exactly one onRequestFailed with the same kind, message and model, no result callback, and a return of true. The plain View should see one failing result callback for each of the five kinds that have one and none for the three count kinds, with true returned only for AMOUNT_INFO. A null message and a null model are worth one case each.

@@ -1,10 +1,14 @@
 /*
- * Declares the contract for a web-bridge screen as three nested interfaces: a Model whose every
- * call returns an RxJava Observable wrapping a BaseRequest, a View of result callbacks, and a
- * Presenter bound to that View through IPresenter<View>. Nearly every Presenter method takes the
- * nullable BridgeModel, and many View callbacks hand a BridgeModel back beside the data, a Boolean
- * result and a message, which lets a reply be paired with the bridge call that raised it. The
- * interfaces fix no call order; any sequencing lives in the implementations.
+ * Declares the contract for a web-bridge screen. Its core is three nested interfaces: a Model
+ * whose every call returns an RxJava Observable wrapping a BaseRequest, a View of result callbacks,
+ * and a Presenter bound to that View through IPresenter<View>. Nearly every Presenter method takes
+ * the nullable BridgeModel, and many View callbacks hand a BridgeModel back beside the data, a
+ * Boolean result and a message, which lets a reply be paired with the bridge call that raised it.
+ * The interfaces fix no call order; any sequencing lives in the implementations.
+ *
+ * Some View callbacks have no room for a failure message, or no failure form at all. RequestKind
+ * names the requests behind them, FailureView is the optional View that receives their failures
+ * with the message, and reportFailure picks the right callback for whichever View is attached.
  */
 package com.tf.normeno.mvp.contract
 
@@ -159,6 +163,11 @@
     /**
      * getCollectNumSuccess, getPointSuccess and getStatusNumSuccess take a non-null bean and no
      * BridgeModel, while most other callbacks carry a Boolean outcome and a nullable BridgeModel.
+     *
+     * Those three therefore cannot express a failure, and some of the others drop its message. A
+     * screen that wants to know about such failures implements FailureView instead. New failure
+     * callbacks belong there and not here, because Java screens implement this interface directly
+     * and would have to supply every method added to it.
      */
     interface View : IView {
         /**
@@ -176,26 +185,78 @@
         fun getPointSuccess(data: PointBean)
         /**
          * The bean is nullable alongside the result flag, so an implementation checks both before
-         * using it.
+         * using it. Neither pay callback has a message parameter; the reason for a failure only
+         * reaches a FailureView, as RequestKind.ALI_PAY_INFO or RequestKind.WECHAT_PAY_INFO.
          */
         fun getAliPayInfoResult(data: AliPayBean?, result: Boolean, model: BridgeModel?)
         fun getWechatPayInfoResult(data: WeChatPayBean?, result: Boolean, model: BridgeModel?)
         fun getOrderStatusResult(data: Any?, result: Boolean, msg: String?, model: BridgeModel?)
         fun getStatusNumSuccess(data: StatusCountBean)
+        /**
+         * Like the pay callbacks, this one and getShopoganResults report a failure without its
+         * reason. The message only reaches a FailureView, as RequestKind.SET_VIP_SHOPOGAN or
+         * RequestKind.SHOPOGAN_LIST.
+         */
         fun setVipShopoganResult(result: Boolean, model: BridgeModel?)
         fun getShopoganResults(data: List<Any?>, result: Boolean, model: BridgeModel?)
         /**
          * Parameter order differs from the other result callbacks: bean, then BridgeModel, then
          * msg, with no Boolean flag, so a null bean is the only failure signal the signature
-         * offers.
+         * offers. A FailureView is told explicitly, as RequestKind.AMOUNT_INFO.
          */
         fun getAmountInfoResult(bean: CartTotalInfoBean?, model: BridgeModel?, msg: String?)
         fun toPublicSer(name: String, id: String)
     }
 
     /**
+     * The requests whose View callback cannot describe a failure completely. Requests answered
+     * through callbacks that already take a result, a msg and a BridgeModel are left out.
+     */
+    enum class RequestKind {
+        /** getAliPayInfoResult: result flag, no message. */
+        ALI_PAY_INFO,
+
+        /** getWechatPayInfoResult: result flag, no message. */
+        WECHAT_PAY_INFO,
+
+        /** setVipShopoganResult: result flag, no message. */
+        SET_VIP_SHOPOGAN,
+
+        /** getShopoganResults: result flag, no message. */
+        SHOPOGAN_LIST,
+
+        /** getAmountInfoResult: message, no result flag. */
+        AMOUNT_INFO,
+
+        /** getCollectNumSuccess: success only. */
+        COLLECT_NUM,
+
+        /** getPointSuccess: success only. */
+        POINT,
+
+        /** getStatusNumSuccess: success only. */
+        STATUS_NUM
+    }
+
+    /**
+     * Optional extension of View for screens that show a failure message or pass it on to the
+     * page. Successful results still arrive through the callbacks of View.
+     */
+    interface FailureView : View {
+        /**
+         * Called by reportFailure in place of the result callback for kind, never in addition to
+         * it, so an implementation has to answer the bridge call in model from here. Both msg and
+         * model may be null.
+         */
+        fun onRequestFailed(kind: RequestKind, msg: String?, model: BridgeModel?)
+    }
+
+    /**
      * Every method returns Unit, so outcomes come back through View callbacks rather than return
      * values; all but doGetPublicSer take the nullable BridgeModel.
+     *
+     * When a request listed in RequestKind fails, an implementation should call reportFailure on
+     * its View rather than the result callback, so that the message is not lost on the way.
      */
     interface Presenter : IPresenter<View> {
         fun getUserInfo(model: BridgeModel?)
@@ -245,3 +306,46 @@
         fun doGetAmountInfo(arr: JSONArray, model: BridgeModel?)
     }
 }
+
+/**
+ * Reports a failed request through at most one callback. A FailureView gets onRequestFailed; any
+ * other View gets the result callback for kind, with the failure arguments its signature allows.
+ *
+ * Returns true when msg was handed to the view. On false the caller still holds a message that the
+ * view has not received; for COLLECT_NUM, POINT and STATUS_NUM no callback was made at all.
+ */
+fun HybridContract.View.reportFailure(
+    kind: HybridContract.RequestKind,
+    msg: String?,
+    model: BridgeModel?
+): Boolean {
+    if (this is HybridContract.FailureView) {
+        onRequestFailed(kind, msg, model)
+        return true
+    }
+    return when (kind) {
+        HybridContract.RequestKind.ALI_PAY_INFO -> {
+            getAliPayInfoResult(null, false, model)
+            false
+        }
+        HybridContract.RequestKind.WECHAT_PAY_INFO -> {
+            getWechatPayInfoResult(null, false, model)
+            false
+        }
+        HybridContract.RequestKind.SET_VIP_SHOPOGAN -> {
+            setVipShopoganResult(false, model)
+            false
+        }
+        HybridContract.RequestKind.SHOPOGAN_LIST -> {
+            getShopoganResults(emptyList(), false, model)
+            false
+        }
+        HybridContract.RequestKind.AMOUNT_INFO -> {
+            getAmountInfoResult(null, model, msg)
+            true
+        }
+        HybridContract.RequestKind.COLLECT_NUM,
+        HybridContract.RequestKind.POINT,
+        HybridContract.RequestKind.STATUS_NUM -> false
+    }
+}
